The transfer server accepts every incoming connection and starts a new handler thread for each one, with no upper bound. A misbehaving or looping client on the same network can open sockets until the device runs out of threads or memory, and even well-behaved use can overwhelm the phone. I want an optional cap on how many clients may be connected at the same time. By default there is no cap, so the server behaves exactly as it does now. When a cap is set, connections beyond it should be refused straight away and reported on screen like new connections are.

Today the accept loop in run takes each socket from serverSocket.accept(), wraps it in a ClientHandler, registers it with addClient and starts a fresh Thread for it. Nothing looks at how many handlers are already live. The clients set already tracks exactly the handlers that are running, since handlers take themselves out through removeClient, so the information needed for a limit is already kept. It just is never consulted.

The option I want is a single limit on live handlers, held in a volatile int field next to port. I set it through a small public setter rather than a new constructor argument, because the activity builds the server as new WifiTransferServer(this) and a test calls run and shutdown on a server built the same way. Those calls keep compiling and, with the default of 0, keep getting exactly today's behaviour: 0 or any negative value means no limit. A constructor overload would also work, but the limit is something a screen might want to change while the server runs, and a setter supports that without replacing the server.

To read the current count I add a synchronized getClientCount, since clients is guarded by this object's lock. It returns 0 when clients is still null, because the sets are only created inside run after the socket opens, and a count taken before that should not throw. The loop only calls it after the sets exist, but the method is package-visible and could be used earlier.

The check sits right after accept returns and before the handler is built. I read maxClients once into a local so the comparison and the message use the same value even if another thread changes the limit at that moment. If the limit is positive and the count is at or above it, the socket is closed, an IOException from that close goes to Logger.logException as elsewhere in the file, the activity shows a refusal message through showMessage with the same false flag used for new connections, and the loop continues. Using continue means a refused socket never reaches connectedAddresses, so if that address later connects while there is room it still gets its "New connection" announcement once.

The check and addClient are not done under one lock, and they do not need to be. Only the accept thread ever adds handlers; other threads only remove them. So between reading the count and adding, the count can only fall, and the worst case is refusing one connection that would just have fit. I note this in a comment so nobody later wraps the loop in a lock for no reason.

Lowering the limit while clients are connected does not drop any of them; it only affects connections that arrive afterwards. That matches how the allowed flag works today, which is also taken when the connection arrives. The password check, isAddressAllowed and the allowed-address set are untouched, so an address that has authenticated still skips the password when it gets a slot. The header comment at the top of the file describes the loop as handing every connection to a handler, so I extend it to mention the refusal.

As an example, with the limit left at 0 and two clients connected, a third connection is handled as today: a third ClientHandler is added and started, and the count becomes 3. With setMaxClients(2) and the same two clients, the third socket is closed immediately, the screen shows text like "Connection refused, limit of 2 reached: /192.168.1.5", and the count stays at 2. Once one of the two handlers removes itself, the next connection is accepted normally.

A test should pin down three things: with no limit, several sockets are all accepted and getClientCount grows with them; with a limit of 1, a second socket opened while the first is still connected is closed by the server, which the client sees as end of stream, and the count stays at 1; and after the first client disconnects and removes itself, a new connection is accepted again.

@@ -4,7 +4,8 @@
  * opens the socket on a free port, shows the device address on the activity's screen, then loops
  * on accept until stop closes the socket; after that it closes every tracked handler. The sets are
  * created inside run, so authentication and client bookkeeping can be used only after run has
- * reached its loop.
+ * reached its loop. When a limit on live handlers is set, connections beyond it are closed at once
+ * and reported instead of getting a handler.
  */
 package com.tk.bit.galaxybrowser.activity.wifitransfer;
 
@@ -49,6 +50,11 @@
 	 * A value of 0 asks the system for any free port; the real port is read back from the socket.
 	 */
 	int port = 0;
+	/**
+	 * Most handlers allowed to be live at once; 0 or less means no limit. Checked only when a
+	 * connection arrives, so lowering it does not end handlers that are already running.
+	 */
+	volatile int maxClients = 0;
 
 	WifiTransferServer(FileTransferActivity origin)
 	{
@@ -87,6 +93,20 @@
 		clients.add(handler);
 	}
 
+	synchronized int getClientCount()
+	{
+		// The set exists only once run has opened its socket.
+		return clients == null ? 0 : clients.size();
+	}
+
+	/**
+	 * Sets how many clients may be connected at the same time; 0 or less removes the limit.
+	 */
+	public void setMaxClients(int limit)
+	{
+		maxClients = limit;
+	}
+
 	public void stop()
 	{
 		stopped = true;
@@ -154,6 +174,22 @@
 			try
 			{
 				Socket clientSocket = serverSocket.accept();
+				// Only this thread adds handlers, so the count can only fall between this check and
+				// addClient; read the limit once so the check and the message agree.
+				int limit = maxClients;
+				if (limit > 0 && getClientCount() >= limit)
+				{
+					try
+					{
+						clientSocket.close();
+					}
+					catch (IOException closeError)
+					{
+						Logger.logException(closeError);
+					}
+					activity.showMessage("Connection refused, limit of " + limit + " reached: " + clientSocket.getInetAddress(), false);
+					continue;
+				}
 				// The allowed flag is taken when the connection arrives, so an address
 				// authenticated earlier skips the password on new sockets.
 				ClientHandler handler = new ClientHandler(activity, this, clientSocket, isAddressAllowed(clientSocket.getInetAddress()));
